PoiSearcher spells out the same rules several times over. The check for a missing callback is repeated wherever a result or a failure is reported, the test that both keywords are non-empty appears once per map service, and latitude and longitude are read from the Gaode location string by two near-identical routines. A correction to one copy can easily miss the others, and the copies hide the few values that really differ. Each rule should be stated once. Results, failure handling, coordinates for odd location strings and the public API must all stay exactly as they are today.

Three small rules in this class exist in more than one copy, and I want each to have a single home. The first is how a result reaches the callback, the second is when a search may go ahead at all, and the third is how a Gaode location string becomes a coordinate on the Baidu side. None of the copies disagree today, so this is not a bug fix. The aim is that a later correction cannot land in one copy and miss the other.

The coordinate code is the largest of the three. getLocationLat and getLocationLng have the same body: start from zero, check that the string is non-empty and holds a comma, split it, parse one field inside a try, print the stack trace on failure, and hand the value to a conversion method. The only real differences are the field index, 1 for latitude and 0 for longitude, and the shift, 0.0060 against 0.0065. Those two facts are spread over four methods, which is a lot of reading for two numbers and two indexes.

I make one private reader that takes the string, the index and the offset, and one small method above it that builds the LatLng. The place that fills info.location then asks for the whole point with one call instead of passing bean.getLocation() to two methods. That puts the index and offset pairs side by side on one line, where swapping them by accident is easy to spot. It matters because the string carries longitude first while the LatLng constructor takes latitude first.

An alternative is to keep the two existing names as thin wrappers over a shared reader. That works too, but both are private and are only useful together, as the two arguments of one constructor call. Keeping them would leave an extra layer that says nothing. The two conversion methods each hold a single addition, so they fold into the offset argument, and one comment still says that this is the step from Gaode to Baidu coordinates.

Take "116.397,39.909". Today the latitude reader splits it, parses field 1 and adds 0.0060, giving about 39.915, and the longitude reader parses field 0 and adds 0.0065, giving about 116.4035. Under the new code the reader is called with index 1 and 0.0060, then with index 0 and 0.0065. It parses the same fields and yields the same two numbers, in the same argument order and with latitude still evaluated first.

The arithmetic type needs care. The present conversion adds a double literal to a float and casts the sum back to float. If I declared the offset as a float, the addition would happen in float and the last bit of some results could move. I therefore declare the offset as a double and keep the cast around the sum, so the computation is the same operation on the same operands, not merely one that is close.

Malformed strings are where a tidy-up like this usually slips. For "116.397,abc" the latitude parse throws, the exception is caught, the value stays 0 and the result is 0.006, while longitude is still about 116.4035. For "116.397," the split drops the trailing empty field, so index 1 is out of range, and that exception is caught in the same way. I keep the indexing inside the try for this reason. Moving it out would turn a harmless fallback into a thrown exception.

A string without a comma behaves differently from one that fails to parse: it gives a plain 0 with no shift, for both coordinates. I keep that as an early return ahead of the parsing. The separate emptiness test can go, because an empty string contains no comma and takes the same return. A null location fails with a NullPointerException today at isEmpty and would fail with the same exception at contains, so I neither add nor remove tolerance there.

It is tempting to question whether unparsable input should become 0.006 at all, or whether such an entry should be skipped. That would change what users see in the list, and it is a separate decision from removing duplication. I leave the fallback alone and describe it once in the comment on the reader, where the two present comments each tell half of it and the second refers back to the first.

Next is delivery. Three observer methods test builder.callback against null before calling onSearchedResult: the success and error handlers after deduplication, and the error handler after the two searches are joined. They differ only in the argument, the list in one case and null in the other two. A single private method taking the list holds that test, and passing null to it keeps its present meaning of failure. The callback must still receive null on an error, not an empty list, so the new method forwards its argument untouched.

I considered sharing a whole observer between the two chains, since both have the same error handler. Their success handlers do different work, though, as the joined one passes its list on for deduplication. A shared base class would need its own abstract method and would take more code than it saves. Extracting only the delivery step is smaller, and it leaves each chain readable where it stands. The threads do not change either, because the new method runs wherever its caller runs.

The keyword test is the third rule. Both services check, at subscription time, that the keyword they were given and the searchingKeyword field are non-empty. I give that pair of tests a name and call it from both places. I do not lift the check out to a point before the two searches are created, although that would remove one more call. The field is read when each subscription starts, and reading it earlier could give a different answer if another search call arrives in between.

All the new methods are private, so nothing changes for code outside the class. AddressSearchActivity and SmartAddrPopWindow both start from new PoiSearcher.Builder(), and the builder, the callback interface and the search method all stay untouched. The new names are called from inside anonymous classes, so I pick ones that are unlikely to collide with an inherited member. For the listener base class behind the Gaode request, the compiler will probably flag any clash, but it is worth a glance.

For tests, the coordinate cases are the ones to pin down: a normal pair, a field that is not a number, a trailing comma, a lone comma, and a string with no comma. A lone comma should give 0.006 and 0.0065, and the last case should give 0 for both. Since the methods are private, a test would probably go through a Gaode reply and look at info.location. A second check should confirm that an error reaches the callback as null, and that a missing callback causes no failure.

@@ -138,18 +138,32 @@
 
                     @Override
                     public void onSuccess(List<PoiInfo> poiInfos) {
-                        if (builder.callback != null) {
-                            builder.callback.onSearchedResult(poiInfos);
-                        }
+                        deliver(poiInfos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (builder.callback != null) {
-                            builder.callback.onSearchedResult(null);
-                        }
+                        deliver(null);
                     }
                 });
+    }
+
+    /**
+     * Hands the list to the callback, or drops it when the builder has none. A null list tells the
+     * callback that the search failed.
+     */
+    private void deliver(List<PoiInfo> infos) {
+        if (builder.callback != null) {
+            builder.callback.onSearchedResult(infos);
+        }
+    }
+
+    /**
+     * True when both the given keyword and the newest searchingKeyword are non-empty. Read at
+     * subscription time, so a keyword cleared in the meantime also counts as empty.
+     */
+    private boolean hasKeyword(String keyword) {
+        return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchingKeyword);
     }
 
     /**
@@ -160,8 +174,7 @@
         return Single.create(new SingleOnSubscribe<List<PoiInfo>>() {
             @Override
             public void subscribe(final SingleEmitter<List<PoiInfo>> emitter) throws Exception {
-                if (!TextUtils.isEmpty(keyword)
-                        && !TextUtils.isEmpty(searchingKeyword)) {
+                if (hasKeyword(keyword)) {
                     // The listener is set on the shared search object each time, so only the
                     // latest subscription receives results.
                     poiSearch.setOnGetPoiSearchResultListener(new AbsOnGetPoiSearchResultListener() {
@@ -215,8 +228,7 @@
         return Single.create(new SingleOnSubscribe<List<PoiInfo>>() {
             @Override
             public void subscribe(final SingleEmitter<List<PoiInfo>> emitter) throws Exception {
-                if (!TextUtils.isEmpty(keyword)
-                        && !TextUtils.isEmpty(searchingKeyword)) {
+                if (hasKeyword(keyword)) {
                     NetApi.getGDAddressList(keyword, builder.city, new GdHttpListener<GaoDeAddressList>(null) {
                         @Override
                         protected void onFailure() {
@@ -246,7 +258,7 @@
                                 info.city = bean.getCityname();
 
                                 info.address = (String) bean.getAddress();
-                                info.location = new LatLng(getLocationLat(bean.getLocation()), getLocationLng(bean.getLocation()));
+                                info.location = toBaiduLatLng(bean.getLocation());
                                 infos.add(info);
                             }
                             emitter.onSuccess(infos);
@@ -262,50 +274,30 @@
     }
 
     /**
-     * Reads the second comma-separated field as latitude and adds the offset, so "116.397,39.909"
-     * gives about 39.915. If parsing fails, lat stays 0 and 0.006 is returned. An empty string, or
-     * one without a comma, returns 0 unshifted.
-     */
-    private float getLocationLat(String location) {
-        float lat = 0;
-        if (!location.isEmpty() && location.contains(",")) {
-            String[] split = location.split(",");
-            try {
-                lat = Float.parseFloat(split[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return gaoToBaiduDeLat(lat);
-        }
-        return 0;
-    }
-
-    /**
-     * Works like getLocationLat on the first field, so "116.397,39.909" gives about 116.4035. An
-     * unparsable value gives 0.0065.
-     */
-    private float getLocationLng(String location) {
-        float lng = 0;
-        if (!location.isEmpty() && location.contains(",")) {
-            String[] split = location.split(",");
-            try {
-                lng = Float.parseFloat(split[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return gaoToBaiduDeLng(lng);
-        }
-        return 0;
-    }
-
-    //由高德经度转换成百度经度
-    private float gaoToBaiduDeLng(float x_gao) {
-        return (float) (x_gao + 0.0065);
-    }
-
-    //由高德纬度转换成百度纬度
-    private float gaoToBaiduDeLat(float y_gao) {
-        return (float) (y_gao + 0.0060);
+     * Turns a Gaode "longitude,latitude" string into a shifted point, so "116.397,39.909" gives
+     * about latitude 39.915 and longitude 116.4035.
+     */
+    private LatLng toBaiduLatLng(String location) {
+        //由高德经纬度转换成百度经纬度
+        return new LatLng(readCoordinate(location, 1, 0.0060), readCoordinate(location, 0, 0.0065));
+    }
+
+    /**
+     * Reads the comma-separated field at index and adds the offset. If parsing fails, value stays
+     * 0 and the offset alone is returned. An empty string, or one without a comma, returns 0
+     * unshifted.
+     */
+    private float readCoordinate(String location, int index, double offset) {
+        if (!location.contains(",")) {
+            return 0;
+        }
+        float value = 0;
+        try {
+            value = Float.parseFloat(location.split(",")[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (float) (value + offset);
     }
 
 
@@ -354,9 +346,7 @@
                         public void onError(Throwable e) {
                             // An error from either search ends the zip, and the callback receives
                             // null.
-                            if (builder.callback != null) {
-                                builder.callback.onSearchedResult(null);
-                            }
+                            deliver(null);
                         }
                     });
         }
